When a customer adds a contact on the share ticket screen, any non-blank text counts as valid. "a" passes as an email and "123" as a phone number, so a ticket can later be shared with a contact that cannot receive it.

Accept an email only if it has the form of an address, and a phone number only if it is exactly ten digits, without the country prefix. Ignore spaces around the text, both when checking and when sending. Adding an invalid contact should show the field error and send nothing. The phone error should use the existing phone prompt, not the email message. Other contact types keep the non-blank check.

The weakness is in isValidContact, whose whole body is contact.isNotBlank(). It takes only the text and never looks at contactType, although the view model knows from its constructor whether it is collecting an email or a phone number. onContactTextChanged posts that answer as isValid in a ValidContactResultIntent, so one visible character is enough for the screen to treat the field as good.

addContact makes this worse because it checks nothing itself. It posts Lce.Loading, reads the contact field of the data binding, puts "+52" in front for CELLPHONE, and builds the CustomerContact for the request. Whatever the field holds goes out. The server may reject some of it, but I cannot rely on that, and a contact saved wrongly would probably stay in the customer's list until it is deleted.

Two inputs show the present behaviour. On the email screen "ana@" is not blank, so isValid is true, textError is null, and addContact sends "ana@". On the phone screen "123" is also accepted and goes out as "+52123", which is the very example the existing comment on addContact gives. Neither value can receive a ticket.

The check therefore has to depend on contactType. For EMAIL I use Patterns.EMAIL_ADDRESS from android.util, matched against the whole text. It belongs to the platform, so I avoid maintaining a regular expression in a view model. It is only a check of form: it wants a local part, an at sign and a domain with at least one dot. It cannot tell whether the mailbox exists, and it turns away some rare addresses that are legal, such as those with non-ASCII letters. That seems an acceptable price for catching ordinary slips.

For CELLPHONE the rule follows from the prefix. The code always adds "+52", and numbers in that country have ten digits, so a complete entry is exactly ten digits. I compare characters with '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, which should not end up behind the prefix. Patterns.PHONE would be the obvious counterpart to the email pattern, but it is meant for finding numbers in text and is too loose about length to help here.

I also consider using the maximum length configured for the phone field as the required length. That would tie correctness to a setting whose purpose is to limit typing, and raising the limit would silently make every real number invalid. A named constant, PHONE_DIGITS, states the actual rule. It still has to be checked that the field's limit lets ten digits through; it probably does, since otherwise no full number could be typed today.

Spaces need care once the form is checked. Keyboards often leave a space after a completed word, so "ana@example.com " is an easy thing to produce. Today it passes and is sent with the space. A strict pattern on the raw text would refuse it, and the customer would see an error with no visible cause. So normalizeContact trims the text before the check, and addContact sends the trimmed value. Both paths use the same helper, so what is checked is also what is sent. Spaces inside the text are left alone and make it invalid.

normalizeContact takes a nullable String and turns null into an empty string. The text arriving in onContactTextChanged is a plain String, but addContact reads the data binding field, which may hold nothing before the customer types. With the present lines a null there would become the text "+52null" on the phone screen. After this change it becomes an empty string, which fails both the email and the phone check.

A guard in addContact is needed even though the screen probably disables its button from isValid. The fragment sends OnContactChanged and AddContact as separate events, and addContact reads the data binding, not the text that was last checked. Checking at the point of sending closes that gap. If the text is invalid, addContact passes it to onContactTextChanged and returns, so the customer gets the normal field error through the normal path. The guard runs before Lce.Loading is posted, so a refused contact never starts a loading state that no callback would end.

The error text has to follow the contact type as well. The present code always uses msg_share_ticket_error_email, and its own comment says so. On the phone screen that text rarely matters today, because only a blank field triggers it. Under the new rule it would show through the first nine digits of every number, so a message that by its name concerns emails would be plainly wrong. For CELLPHONE I use lbl_share_ticket_insert_phone, an existing string that prompts for a phone number, and every other type keeps the present message. A dedicated error string might read better, but it would need new wording in the resources, and the prompt already says what is wanted.

One consequence is deliberate. The check still runs on every keystroke, so the error now stays while an address or number is incomplete, where before it vanished at the first character. I could hold it back until the field loses focus, but no such event reaches onContactTextChanged, and a disabled button with no explanation would be harder to understand. A visible prompt that clears once the entry is complete is the simpler behaviour.

With the new lines the earlier examples come out differently. "ana@" gives isValid false with the email error, and addContact sends nothing. "ana@example.com " is trimmed, passes, and goes out as "ana@example.com". On the phone screen "123" is refused with the phone prompt, while "5512345678" passes and goes out as "+525512345678", in the same prefixed form as before. An eleven-digit entry, or one with a letter in it, is refused.

Any other contact type keeps the isNotBlank rule in the else branch, because I have no form to check it against; it does get the same trimming. The "+52" literal becomes PHONE_PREFIX and sits beside PHONE_DIGITS in the companion object, since the two only make sense together. Both are private, so nothing outside the class can come to depend on them, and FACTORY stays as it is. Several comments also need correcting: the one on isValidContact says no format is checked, and the one on addContact promises "+52123".

Tests should pin the decision per contact type. For email they should cover "ana@", "ana@example", a complete address, and that address with spaces around it. For phone they should cover nine, ten and eleven digits and ten characters with one letter, together with the error text for each type. A separate case should send AddContact with an invalid field and confirm that no request is made and no loading state appears. Patterns comes from the Android framework, so these tests need a device or an environment that supplies the real framework classes; a plain JVM stub would not have the pattern.

@@ -6,12 +6,14 @@
  * loading, content or error. A reducer maps that stream onto a single stored view state. The
  * reducer sets a one-shot effect, such as a toast or a toast-and-close, and sometimes a follow-up
  * intent that the observer sends back to carry on a chain, such as reloading the list after a
- * change.
+ * change. A typed contact has to fit the form of its contact type, an email address or a
+ * ten-digit phone number, before it is sent to the contacts service.
  */
 package com.fenlebex.core.voucher.ui.share
 
 import android.app.Application
 import android.text.InputType
+import android.util.Patterns
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -69,6 +71,17 @@
          * above.
          */
         val FACTORY = shareTicketViewModelFactory(::ShareTicketViewModel)
+
+        /**
+         * Country prefix that addContact puts in front of a phone number; the customer does not
+         * type it.
+         */
+        private const val PHONE_PREFIX = "+52"
+
+        /**
+         * Number of digits in a complete phone number, not counting PHONE_PREFIX.
+         */
+        private const val PHONE_DIGITS = 10
     }
 
     /**
@@ -342,15 +355,14 @@
 
     /**
      * Checks the text on every change and posts the result, so the error text and isValid follow
-     * each keystroke.
+     * each keystroke. addContact also calls this when it refuses the contact in the field.
      */
     private fun onContactTextChanged(contact: String) {
-        val isValidContact = isValidContact(contact)
-        // The error text comes from the same string resource whatever the contact type.
+        val isValidContact = isValidContact(normalizeContact(contact))
         val textError = if (isValidContact) {
             null
         } else {
-            getApplication<Application>().getString(R.string.msg_share_ticket_error_email)
+            getContactErrorText()
         }
         resultIntent.value = Lce.Content(
             ShareTicketResultIntent.ValidContactResultIntent(
@@ -361,11 +373,43 @@
     }
 
     /**
-     * Only checks for non-whitespace: "  " is invalid and sets an error, while "a" passes. No
-     * email or phone format is checked.
-     */
-    private fun isValidContact(contact: CharSequence): Boolean {
-        return contact.isNotBlank()
+     * Removes the spaces around the typed text, which keyboards often add after a completed word.
+     * The check and the request both use this value, so what is checked is what is sent.
+     */
+    private fun normalizeContact(contact: String?): String {
+        return contact.orEmpty().trim()
+    }
+
+    /**
+     * Checks the form that the configured contact type requires; expects text that has already
+     * gone through normalizeContact. Only the form is checked, not whether the contact exists.
+     */
+    private fun isValidContact(contact: String): Boolean {
+        return when (contactType) {
+            ContactType.EMAIL -> Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+            ContactType.CELLPHONE -> isCompletePhoneNumber(contact)
+            else -> contact.isNotBlank()
+        }
+    }
+
+    /**
+     * True for exactly PHONE_DIGITS digits: "5512345678" passes, while "123" does not. Only 0 to 9
+     * count, because digits of other scripts must not be sent behind the prefix.
+     */
+    private fun isCompletePhoneNumber(contact: String): Boolean {
+        return contact.length == PHONE_DIGITS && contact.all { it in '0'..'9' }
+    }
+
+    /**
+     * Text shown at the field while the contact is invalid. Phone numbers reuse the prompt of the
+     * field; every other contact type gets the email message.
+     */
+    private fun getContactErrorText(): String {
+        return if (contactType == ContactType.CELLPHONE) {
+            getApplication<Application>().getString(R.string.lbl_share_ticket_insert_phone)
+        } else {
+            getApplication<Application>().getString(R.string.msg_share_ticket_error_email)
+        }
     }
 
     /**
@@ -423,15 +467,22 @@
 
     /**
      * Adds the contact held in the data binding's contact field, which nothing in this class
-     * writes. With CELLPHONE, a typed "123" is sent as "+52123"; email text is sent as it is.
+     * writes. With CELLPHONE, a typed "5512345678" is sent as "+525512345678"; an email is sent
+     * without the spaces around it. An invalid contact is not sent and sets the field error.
      */
     private fun addContact() {
+        val typedContact = normalizeContact(currentViewState.shareTicketDataBinding.contact)
+        // Checked before loading is posted, since no callback would clear the flag afterwards.
+        if (!isValidContact(typedContact)) {
+            onContactTextChanged(typedContact)
+            return
+        }
         resultIntent.value = Lce.Loading<ShareTicketResultIntent>()
         // Phone numbers are sent with the country prefix
         val contact = if (contactType == ContactType.CELLPHONE) {
-            "+52${currentViewState.shareTicketDataBinding.contact}"
+            "$PHONE_PREFIX$typedContact"
         } else {
-            currentViewState.shareTicketDataBinding.contact
+            typedContact
         }
         // The request takes a list, but here it always holds exactly one new contact with no id.
         val contacts: ArrayList<CustomerContact> = arrayListOf(
